When local suggestions are turned off, the group with the city picker and the events row fades, but that is all that happens. It looks disabled, yet it still takes taps, keyboard focus and screen reader actions, so a user can change settings that appear unavailable.

While suggestions are off, the group should ignore taps, refuse keyboard focus, and reach a screen reader as a single disabled item with a meaningful name. Scrolling the page from that area must still work, the faded look should stay as it is, and nothing should change while suggestions are on.

The group is wrapped in a Column whose only modifier is alpha, set to 1.0f when viewModel.localSuggestionsEnabled.value is true and to 0.45f otherwise. Alpha affects drawing and nothing else. Hit testing, focus search and the semantics tree all treat a Column at 0.45f exactly like one at full opacity. The disabled state is therefore purely visual, and the comment above the Column claims no more than that.

Take localSuggestionsEnabled.value as false and a tap on the events row. Today the row is drawn at 0.45 alpha, and this Column lets the down event through to it unconsumed, so any clickable inside responds as usual. LocalEventsRow receives the view model and could check the flag itself, which I would still have to verify, but nothing at this level stops the tap. With the new group, the same tap has its down change consumed before the row sees it, and an ordinary clickable ignores a down that is already consumed. With the value true, the group gets a bare Modifier, which draws the same as alpha(1.0f).

I could pass an enabled flag into the picker and the row instead. That would be the most precise solution, because each control could then show its own disabled state. However, it changes the signatures of composables defined elsewhere, and every control added to the group later would have to remember the flag. The dimming is already decided once for the whole group, so blocking interaction belongs in the same place.

Removing the group from the composition while suggestions are off would be shorter. But it makes the content jump, and it discards whatever the children hold in remember. The faded look is evidently intended, since it tells the user what the feature offers. Keeping one Column and changing only its modifier leaves the children in the composition, so their remembered state survives switching off and on.

For touch, the delicate question is which events to consume. Consuming every change in the Initial pass would block the children, but it would also take the move events that an enclosing scroll container needs. The content is emitted into the caller's column, which probably scrolls, so a user whose finger lands on the dimmed cards would find the page stuck. I therefore consume only changes for which changedToDown() is true. Compose's scroll gestures accept a consumed down and follow the later moves, so a drag over the group still scrolls the page.

The Initial pass matters because it travels from parent to child. In the Main pass the children run first, and a clickable would already have accepted the press by the time the group reacted. The loop never ends by itself, but it runs inside pointerInput, so it is cancelled when the modifier leaves the chain, which happens as soon as suggestions are turned on again.

This choice has a limit. If the picker contains a horizontally scrolling list, that list can still be swiped while the group is off, for the same reason that the page can still be scrolled. I accept that, because swiping a list selects nothing, and telling the two kinds of drag apart would need knowledge of the children that the wrapper should not have.

Pointer handling does nothing for a screen reader, because accessibility services invoke semantic actions directly. A plain semantics block with disabled() on the parent would not remove the click actions of its descendants either. clearAndSetSemantics does remove them, and it replaces the subtree with one node. That node needs a name, otherwise the group would vanish silently for a screen reader user. I use headline, which is already in scope and is probably the heading of this group, so no new string resource is needed.

The cost is that semantics lookups no longer find anything inside the group while suggestions are off. A UI test that searches for a picker node in that state would have to look for the headline description instead. The preview and test-notification buttons come after the group and stay outside the new wrapper, so the same lookups keep working for them.

For the keyboard, focusProperties with canFocus = false on the Column applies to the focus targets directly beneath it. Compose should also clear focus from such a target if it holds focus when the flag flips. A target nested inside another focus group would not inherit the setting. Whether the picker has one is something to check with a hardware keyboard, and if it does, that inner group needs the same property.

I put the wrapper and the blocking modifier in two private functions at the end of the file, with the 0.45f value as a named constant. The screen function then still reads as a layout, and the reasons for the Initial pass and for consuming only the down sit next to the code that depends on them. The description at the top and the comment by LocalEventsRow speak only of fading, so both have to mention that the group also stops responding.

A test should compose the screen with the flag off and check four things: a tap on a control in the group changes nothing, a vertical drag starting on the group scrolls an enclosing verticalScroll, the group appears as one disabled node carrying the headline, and the test-notification button can still be clicked. It should then turn the flag on and check that the same tap works again, which shows that the blocking disappears together with the dimming.

@@ -1,8 +1,9 @@
 /*
  * Lays out the local suggestion section directly inside the caller's column. It has a header card,
  * a group holding the city picker and the events row, and then preview and test-notification
- * buttons. The group is drawn at 0.45 alpha whenever the view model reports local suggestions as
- * disabled, and this is re-read on each composition. The caller owns the selected-city state and
+ * buttons. Whenever the view model reports local suggestions as disabled, the group is drawn at
+ * 0.45 alpha and takes no taps, keyboard focus or accessibility actions, while the page can still
+ * be scrolled from it. This is re-read on each composition. The caller owns the selected-city state and
  * the city list and passes them through to the picker. The preview button calls onPreview
  * directly, while the test button builds a notification from the passed title, message and channel
  * id.
@@ -21,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import app.gk.state.GkViewModel
 import app.icons.AppIcons
@@ -62,8 +70,12 @@
     Text(stringResource(2131887041), color = colors.textTertiary, style = LocalGkTypography.current.sectionLabel)
     Spacer(Modifier.height(14.dp))
 
-    // Dimmed while local suggestions are turned off.
-    Column(Modifier.alpha(if (viewModel.localSuggestionsEnabled.value) 1.0f else 0.45f)) {
+    // Dimmed and inert while local suggestions are turned off. In that state a screen reader gets
+    // the headline as the name of the whole group.
+    SuggestionSettingsGroup(
+        enabled = viewModel.localSuggestionsEnabled.value,
+        disabledDescription = headline,
+    ) {
         GkCard(
             cornerRadius = 18.dp,
             color = colors.surface,
@@ -81,8 +93,8 @@
             borderColor = colors.lineSoft,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         ) {
-            // Sits in the same dimmed Column as the picker, so both fade together when suggestions
-            // are off.
+            // Sits in the same group as the picker, so both fade and stop responding together when
+            // suggestions are off.
             LocalEventsRow(viewModel)
         }
     }
@@ -113,3 +125,50 @@
     // explicit Spacers.
     Spacer(Modifier.height(20.dp))
 }
+
+/** Opacity of the settings group while local suggestions are turned off. */
+private const val DISABLED_GROUP_ALPHA = 0.45f
+
+/**
+ * Column for the settings that only matter while local suggestions are on. Turning [enabled] off
+ * swaps the modifier and keeps the content composed, so the children do not lose remembered state.
+ */
+@Composable
+private fun SuggestionSettingsGroup(
+    enabled: Boolean,
+    disabledDescription: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_GROUP_ALPHA)
+            .blockInteraction(disabledDescription)
+    }
+    Column(modifier = stateModifier, content = content)
+}
+
+/**
+ * Keeps taps, keyboard focus and accessibility actions away from everything below this modifier.
+ * Accessibility services see a single disabled node named [description] instead of the children.
+ */
+private fun Modifier.blockInteraction(description: String): Modifier =
+    this
+        .clearAndSetSemantics {
+            contentDescription = description
+            disabled()
+        }
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before its children. Only the down is
+                    // consumed: taking the moves as well would stop the page from scrolling.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
